Points can report how far they are from another point, but not how far they are from a straight line between two points. Anyone deciding whether a point lies near a drawn line has to work out the projection by hand, and the ends of the line are easy to get wrong. We want the shortest distance to a line segment, from points and from plain coordinates alike.

The static distance method takes four coordinates, subtracts them and returns the square root of dx * dx + dy * dy. That is the length between two points and nothing more. A caller interested in a line between two ends can only measure to each end, which says little about the line itself. For the point (5, 3) and the segment from (0, 0) to (10, 0), distance gives about 5.83 to either end, while the line passes only 3 away.

The measurement belongs in Point because it needs nothing but coordinates, and DoublePoint, FloatPoint and IntegerPoint all extend this class, so each kind of storage gets it at once. I want it in two forms: getDistanceFromSegment for a caller holding points, and a static distanceFromSegment beside distance for a caller holding raw doubles. The arithmetic lives only in the static form, and the instance method passes its own and the two end coordinates along. The end points are asserted non-null through BaseGeomProject.nick, the way getAngleTo already treats its argument.

The calculation projects the point onto the line and expresses the foot of the perpendicular as a fraction t, 0 at the start and 1 at the end. The shorter formula, a cross product divided by the length, is tempting, but it measures to the endless line. For (13, 4) and the same segment it would answer 4, although the segment stops at x = 10. Here t is 1.3, clamping brings it to 1, the nearest point becomes (10, 0) and the answer is 5. For (5, 3), t is 0.5, the foot is (5, 0) and the answer is 3. Once the nearest point is known, distance does the final step, so I do not write the square root again.

A segment whose ends coincide needs its own branch. Its squared length is zero, and dividing by it would turn t into NaN, so I return the distance to the start point instead. Comparing with exactly zero is enough, because any other squared length is a usable divisor and the clamp keeps the fraction between 0 and 1. A NaN coordinate still comes out as NaN, since Math.min and Math.max pass it through; that seems more honest than inventing a number. Coordinates so large that their squares overflow are not handled specially, and distance has the same limit.

Nothing existing changes its result, as distance keeps its body and both methods are new. A test should pin down the two examples above, a point before the start such as (-3, 4), which also gives 5, a point on the segment, which gives 0, and a segment with equal ends. Swapping the ends of a segment should give the same answer within a small tolerance. It is also worth running one case through the instance method, with the point and the ends in different storage types, to catch coordinates passed in the wrong order.

@@ -51,6 +51,19 @@
         return Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * The shortest distance from this point to the line segment between the two
+     * given end points.
+     */
+    public double getDistanceFromSegment(final Point start, final Point end)
+    {
+        assert BaseGeomProject.nick(start != null);
+        assert BaseGeomProject.nick(end != null);
+
+        return distanceFromSegment(getDoubleX(), getDoubleY(), start.getDoubleX(), start.getDoubleY(),
+                end.getDoubleX(), end.getDoubleY());
+    }
+
     public double getAngleTo(final Point other)
     {
         assert BaseGeomProject.nick(other != null);
@@ -78,4 +91,27 @@
 
         return Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * The shortest distance from the point (px, py) to the line segment between
+     * (x1, y1) and (x2, y2). Beyond either end, the distance to that end counts.
+     */
+    public static double distanceFromSegment(double px, double py, double x1, double y1, double x2, double y2)
+    {
+        final double dx = x2 - x1;
+        final double dy = y2 - y1;
+        final double lengthSquared = dx * dx + dy * dy;
+
+        // Both ends coincide: the segment is a single point and has no direction.
+        if (lengthSquared == 0.0)
+        {
+            return distance(px, py, x1, y1);
+        }
+
+        // Foot of the perpendicular along the segment: 0 is the start, 1 is the end.
+        final double t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+        final double clamped = Math.max(0.0, Math.min(1.0, t));
+
+        return distance(px, py, x1 + clamped * dx, y1 + clamped * dy);
+    }
 }
